The fund detail deserializer asks the decoder whether it can read elements sequentially and then ignores the answer. Every reply is decoded through the per-element index loop, even with formats that promise all six elements in descriptor order. That adds an index lookup and a switch dispatch per element, plus a final end-of-structure lookup. It also leans on decodeElementIndex in a mode where the decoder contract says it should not be needed. Fund detail replies are decoded often, so sequential decoders should get a direct in-order read. The resulting objects must be identical, and non-sequential formats such as JSON must behave exactly as today.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but throws the boolean away. It then declares the six holders and a zero seen mask. It always enters the while loop, which asks decodeElementIndex for the next index, dispatches on it in a switch, decodes the element with its nullable serializer and ORs in the matching presence bit. The loop only ends when the decoder returns -1 or an index outside 0 to 5 throws UnknownFieldException. So whatever the decoder reports, the same path runs.

The weakness is the discarded answer. Under the kotlinx.serialization decoder contract, a decoder that returns true from decodeSequentially stores every element in descriptor order. The caller may then read elements 0 through 5 directly, without asking for indexes. With such a decoder, the present code still makes seven decodeElementIndex calls per reply: one per element and one to get -1. Each call goes through the switch. That overhead is pure bookkeeping on a path that runs for every fund detail reply. A sequential decoder may also do extra work just to answer index queries it expected the caller to skip.

The fix is to keep the boolean and branch on it. When it is true, I decode code, msg, data, total, hasNext and otherData in descriptor order, each with decodeNullableSerializableElement. I use the same descriptor index and serializer the switch already uses: IntSerializer for 0 and 3, StringSerializer for 1 and 5, $childSerializers[2] for data, and BooleanSerializer for 4. Every element is present in that mode, so seen becomes 63, which is 1 | 2 | 4 | 8 | 16 | 32. The while loop is guarded by initialising continueDecoding to !sequential. That way the non-sequential path keeps its existing switch untouched, including the UnknownFieldException default and the duplicate-key behaviour where the previous value is passed back in.

I considered merging the two paths by feeding a running counter into the same switch instead of calling decodeElementIndex. That would keep one copy of the serializer choices. It would still pay the switch dispatch per element, though, and it would tangle the loop-exit logic with a second termination rule. A straight-line block of six calls is what the sequential contract invites. It costs no more than the header comment's warning already demands: the descriptor, childSerializers and the decoding order must change together. The new block follows that same order, so a maintainer adding a seventh element has one more obvious place to update.

Concretely, take a sequential decoder holding code 0, msg "ok", a data value, total 12, hasNext true and otherData null. Today the loop receives indexes 0 through 5 and then -1, decodes each element once and ends with seen = 63. The new block decodes the same six values in the same order with zero index lookups, and also sets seen = 63. The constructor receives (63, 0, "ok", data, 12, true, null) either way. For JSON input such as {"code":0,"hasNext":true}, the JSON decoder reports false, so the loop runs exactly as before and seen stays 1 | 16 = 17.

A null element in sequential mode still goes through decodeNullableSerializableElement, which handles the null marker itself, so otherData being null works the same as on the indexed path. Passing the current holder (still null) as the previous value matches what the switch passes on a first occurrence. endStructure is still called after either branch, before the object is built. That keeps the existing rule that the decoder finishes consuming the element first. serialize, childSerializers, the descriptor and the static block need nothing. The companion keeps returning the same INSTANCE.

Two comments need mending. The file header says reading loops over element indexes, which is no longer the whole story, so it should describe both modes. The comment above decodeElementIndex should say that this call is only reached when the decoder is not sequential. I also document, at the decodeSequentially call, why its answer matters.

A test should pin down equivalence. Using a decoder stub that returns true from decodeSequentially and serves six values in order, the result should equal what the indexed path builds for the same values. The stub should also record that decodeElementIndex was never invoked. A second case should check that a JSON round trip of a partial reply still yields the same object, with the missing fields taking their constructor defaults as they do now.

@@ -2,8 +2,10 @@
  * Converts fund detail replies to and from kotlinx.serialization encoders, using one shared
  * instance and a static descriptor of six optional elements: code, msg, data, total, hasNext and
  * otherData. Writing opens a structure, hands the object to FundDetailResponseWriter.writeSelf and
- * closes the structure. Reading loops over element indexes, decodes each present element with its
- * nullable serializer, records a presence bit and passes the bits and values to the
+ * closes the structure. Reading decodes all six elements in descriptor order when the decoder
+ * reports sequential mode; otherwise it loops over element indexes, decodes each present element
+ * with its nullable serializer and records a presence bit. Either way it passes the bits and
+ * values to the
  * FundDetailResponse constructor. The descriptor, childSerializers and the index switch share one
  * element order, so all three must change together.
  */
@@ -67,7 +69,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] $childSerializers = FundDetailResponse.$childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that stores every element in descriptor order reports true here; the element
+        // indexes then need not be looked up one by one.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object code = null;
         Object msg = null;
         Object data = null;
@@ -78,10 +82,22 @@
         // only code and hasNext leaves seen = 1 | 16 = 17, which the constructor receives as its
         // first argument.
         int seen = 0;
-        boolean continueDecoding = true;
+        if (sequential) {
+            // Every element is present in descriptor order, so each is decoded once with the same
+            // serializer the indexed path uses, and all six presence bits are set (63).
+            code = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, code);
+            msg = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, msg);
+            data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, $childSerializers[2], data);
+            total = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, otherData);
+            seen = 63;
+        }
+        // The index loop only runs when the decoder is not sequential.
+        boolean continueDecoding = !sequential;
         while (continueDecoding) {
-            // Returns the next element found in the input, in input order, or -1 once the
-            // structure has no more elements.
+            // Only reached when the decoder is not sequential. Returns the next element found in
+            // the input, in input order, or -1 once the structure has no more elements.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
                 case -1:
